The sub-category text of a search item is comma-separated, and every reader splits it by hand without checking for null. An item without sub-categories then crashes its view, and stray commas or spaces show up as empty or padded tags. The model should offer the entries safely.

Today subCategoryName is a single String that holds comma-separated entries. The model only stores and returns it. Its own field comment says that callers split it without a null check. Album, video, person and album-list results all share this class, and many of them never send a sub-category, so the field is often null. A caller that runs split on it then throws a NullPointerException. Even when the value is present, it is split as it stands. Spaces after commas stay on the entries, and a leading comma or a doubled comma leaves an empty entry behind.

The parsing belongs to this model, because the model already knows the field is comma-separated. I will add a read-only accessor that returns the entries as a List<String>. I will not change getSubCategoryName. That getter must keep returning the raw text, because other code may rely on it, and changing it would change what current callers get. Normalising the value inside setSubCategoryName would also alter the stored text, so that is not the place either. A new method leaves the existing field, getter and setter as they are.

The method returns a fresh ArrayList every time. A null value gives an empty list, and so does an empty string, whose split yields one empty entry that gets dropped. Each entry is trimmed, and entries that are empty after trimming are skipped. String.split already discards trailing empty strings, so the explicit check mainly handles leading, doubled and whitespace-only entries. ArrayList and List are already imported, so nothing new is needed. The field comment now says that callers split it without a null check, which will no longer be the only way to read it, so the comment has to point readers to the safe accessor.

For example, " Comedy,,Drama " splits today into " Comedy", "" and "Drama ", and the new method gives "Comedy" and "Drama". A null value throws today once a caller splits it, and the new method returns an empty list. A test should pin down null, "", ",Action" (giving only "Action") and a spaced value like the first one.

@@ -83,7 +83,8 @@
     private String areaName;
 
     /**
-     * Comma-separated; callers split it without a null check.
+     * Comma-separated; getSubCategoryNameList gives the trimmed entries and copes with a null or
+     * blank value, unlike splitting the raw text directly.
      */
     private String subCategoryName;
 
@@ -294,6 +295,24 @@
 
     public void setSubCategoryName(String subCategoryName) {
         this.subCategoryName = subCategoryName;
+    }
+
+    /**
+     * The entries of subCategoryName, split at commas and trimmed. A null or blank value gives an
+     * empty list, and empty entries, such as those left by doubled commas, are dropped.
+     */
+    public List<String> getSubCategoryNameList() {
+        List<String> names = new ArrayList<String>();
+        if (subCategoryName == null) {
+            return names;
+        }
+        for (String part : subCategoryName.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     public String getPlayStreams() {
